The profile screen always shows the same daily reminder label and the same pending provider message. Code that opens the screen cannot adapt either text, for example when the reminder should mention medications instead of symptoms, without writing another fragment subclass. Let the code that creates the screen optionally choose a different string resource for the label, for the message, or for both. The choice must apply only to that instance and survive recreation of the fragment by the system. A screen created as it is today must keep showing exactly the current texts.

Both texts are fixed in the class today. getDailyNotificationLabel always resolves R.string.remind_log_symptoms, and getPendingProviderMessage always returns R.string.pending_provider_message. Neither getter looks at any state of the instance, so whoever creates the fragment has no influence on the wording. The only way to vary it is to write another subclass of ProfileFragmentAbs and override the getters, which is a lot of ceremony for swapping one string.

I want the choice to travel in the fragment's arguments. A constructor parameter or a mutable property would look simpler, but the system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would silently lose its value after a configuration change. Arguments are saved and restored with the fragment, so a text chosen at creation is still in place after a rotation. A newInstance function in the companion object builds the Bundle, which keeps the keys private and gives callers named parameters.

Both options are string resource ids rather than finished strings. The pending message getter already returns an unresolved Int, so an id fits it directly. For the label, passing an id means that getString still runs when the label is requested, and the text keeps following the device language. A resolved String in the arguments would freeze the language at the moment of creation and would be wrong after a locale change. The ids belong to one build of the app, so they suit arguments but should not be written to permanent storage.

The existing way of creating the screen has to keep working. MainActivity and InviteDoctorFragment both refer to ProfileFragment::class.java, so the fragment is probably instantiated from its class, without any arguments. In that case arguments is null, and the lookup must return the default id. I therefore put the lookup in one small private helper that handles a null Bundle and a missing key in the same way. The no-argument constructor stays, because nothing in the class header has to change.

The parameters of newInstance are nullable and default to null, and a key is written only when its value is present. This leaves each default resource named once, in its getter, instead of repeating it in the factory signature. It also makes the two options independent: choosing a label does not affect the message.

Suppose a caller wants the label with id 0x7f100042. Under the present lines there is no place to pass that id, and getDailyNotificationLabel returns the text of R.string.remind_log_symptoms. With newInstance(dailyNotificationLabelRes = 0x7f100042), the Bundle holds that id and the getter returns its text, while getPendingProviderMessage finds no entry and still returns R.string.pending_provider_message. For a plain ProfileFragment(), arguments is null and both getters give the same results as now.

An id that names no resource makes getString throw when the label is requested, as a wrong id does anywhere else in Android. I do not want to hide that behind the default text, because it is a programming mistake. The label also still needs an attached fragment, so that part of its comment remains true and only gains a sentence about the override. The comment on the message getter needs a similar sentence, and the description at the top of the file should mention that the two texts can be replaced. The file provider string is not wording, so it stays fixed.

Tests should pin down that a fragment created through its constructor reports both default texts, and that newInstance without parameters does the same. They should also set each option alone and check that the other text keeps its default. A further test should recreate an attached fragment and check that the chosen label is still returned. It still has to be checked whether the shared base class reads arguments of its own, although the new keys are specific enough that a clash is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Fills in the app-specific pieces the shared profile screen asks for: the concrete screens for
  * medications, community, main, profile editing and password change, how its presenter is
- * injected, and the label, provider string and message it shows.
+ * injected, and the label, provider string and message it shows. The label and the message can be
+ * replaced for a single instance through newInstance.
  */
 package com.telrivel.ramonitor.ui.profile
 
 import android.app.Activity
+import android.os.Bundle
 import com.telrivel.common.di.profile.ProfileModule
 import com.telrivel.common.ui.addmedications.AddMedicationsFragmentAbs
 import com.telrivel.common.ui.changepassword.ChangePasswordFragmentAbs
@@ -52,17 +54,46 @@
 
     /**
      * Resolved through getString, so it also needs an attached fragment and follows the device
-     * language.
+     * language. A label resource given to newInstance takes the place of the default one.
      */
     override fun getDailyNotificationLabel(): String
-            = getString(R.string.remind_log_symptoms)
+            = getString(textResource(ARG_DAILY_NOTIFICATION_LABEL, R.string.remind_log_symptoms))
 
     override fun getFileProviderPath(): String
             = "com.telrivel.ramonitor.fileprovider"
 
     /**
-     * Returns the resource id unresolved, unlike the daily label above.
+     * Returns the resource id unresolved, unlike the daily label above. A message resource given
+     * to newInstance takes the place of the default one.
      */
     override fun getPendingProviderMessage(): Int
-            = R.string.pending_provider_message
+            = textResource(ARG_PENDING_PROVIDER_MESSAGE, R.string.pending_provider_message)
+
+    /**
+     * Reads a string resource id from the arguments. Gives the default when the fragment has no
+     * arguments, as when it is created from its class alone, or when this key is not set.
+     */
+    private fun textResource(key: String, defaultRes: Int): Int
+            = arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    companion object {
+
+        private const val ARG_DAILY_NOTIFICATION_LABEL = "profile_daily_notification_label"
+        private const val ARG_PENDING_PROVIDER_MESSAGE = "profile_pending_provider_message"
+
+        /**
+         * Creates the screen with other texts than the default ones. Both parameters are string
+         * resource ids; a text left null keeps its default. They are stored in the arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(
+                dailyNotificationLabelRes: Int? = null,
+                pendingProviderMessageRes: Int? = null
+        ): ProfileFragment {
+            val args = Bundle()
+            dailyNotificationLabelRes?.let { args.putInt(ARG_DAILY_NOTIFICATION_LABEL, it) }
+            pendingProviderMessageRes?.let { args.putInt(ARG_PENDING_PROVIDER_MESSAGE, it) }
+            return ProfileFragment().apply { arguments = args }
+        }
+    }
 }
